Flipping a club-simulation switch in the developer settings twice in quick succession can leave the stored clubs in a state that does not match the switch. Turning simulated club locations on and straight off again may leave some clubs with fake last-seen data although the switch is off. The sensor id switch has the same weakness. The last choice should win for the switch, the stored preference and the club data, and the switch should show that choice at once. Otherwise a tester ends up working with fake data they believe they have removed.

Both enableSimulateClubLocation and enableSimulateClubSensorIdData start an independent coroutine on Dispatchers.IO for every call. Inside it they write the preference through a_2.r, set the Compose state, and then fetch all clubs with clubDao.getAll(). Nothing connects one call to the call before it. Since Dispatchers.IO runs coroutines on several threads, two quick calls can run side by side, and the order in which their writes land is not the order in which the user made the choices.

For the location switch the consequence is easy to follow. Switching on ends in clubDao.updateLastSeen for a club, and switching off ends in clubDao.clearLastSeen for every club the DAO returned. Suppose there are 14 clubs, the user switches on, and switches off while the first run has handled indices 0 to 4. The second run can clear all 14 clubs and finish, after which the first run still writes indices 5 to 13. Nine clubs then keep fake last-seen data while clubSimulationLocation is false. With the new lines the second run waits until the first has written all 14 clubs and only then clears all 14, so none keeps a fake point.

The state and the preference have a smaller version of the same race, because both are written inside the coroutine. If the coroutine for false happens to run before the coroutine for true, clubSimulationLocation ends as true although the user's last choice was false. Setting the state before the launch removes this, provided that the setters are called from one thread: the assignments then happen in call order, and the result is false. The setting change handler calls both functions with a plain Boolean, and I expect those calls to come from the main thread, as is usual for Compose callbacks.

To order the remaining work I keep the Job of the latest run for each switch and let a new run join it before doing anything else. The preference write stays behind that join, next to the club work. If it moved ahead as the state does, the preference could say off while the clubs still waited to be cleared, and closing the screen at that moment could make the mismatch permanent. The state can safely run ahead, because it lives only as long as the view model.

The tempting alternative is to cancel the previous run, since its result is about to be replaced. With a chain of jobs that is subtly wrong. If a third call cancels a second one that is still waiting for the first, the second completes immediately, and the third would start while the first may still be writing. A Mutex alone does not settle the matter either, because coroutines launched on Dispatchers.IO need not reach the lock in call order. Joining without cancelling costs some repeated work on rapid flipping, which is acceptable for a developer screen.

I keep one Job per switch rather than sharing one. The reported value and the data of each switch only have to agree with that switch's own last choice, and a shared job would make the sensor ids wait for locations without need. The sensor id work probably saves its result later in the same coroutine, so waiting at the top of the coroutine covers it too.

A few edge cases remain. On the first call the Job is null and the safe call skips the join. A finished run, even a failed one, lets join return at once, so an old failure does not block later choices. If viewModelScope is cancelled while a run is waiting, join throws and that run writes nothing. The last choice is then lost, but the preference is not changed without the club data. A run left over from a previous view model is not tracked, and I accept that.

A test should hold the first location run inside a fake DAO, call the function with true and then false, and check that the state is false before the first run is released. After release, every club should be cleared and the preference should be false. The reverse order should leave every club with a location, and the sensor id switch deserves the same pair of cases. Because the dispatcher is fixed to Dispatchers.IO, the test has to wait for completion rather than rely on virtual time.

@@ -29,6 +29,7 @@
 import com.garmin.android.library.mobileauth.refreshUserProfile
 import com.garmin.proto.generated.GDIInternationalGolf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -74,8 +75,8 @@
             .getBoolean(PreferencesCacheHelper.getStringResource(R.string.pref_key_training_mode_test_shot), false)
     )
     /**
-     * The setter is private, so only enableSimulateClubLocation changes this, right after it
-     * writes the same value to preferences.
+     * The setter is private, so only enableSimulateClubLocation changes this, right before it
+     * launches the run that writes the same value to preferences.
      */
     var clubSimulationLocation by mutableStateOf(
         PreferencesCacheHelper.getPreferencesByName("developer")
@@ -83,8 +84,8 @@
     )
         private set
     /**
-     * Changed only by enableSimulateClubSensorIdData, which keeps it in step with the stored
-     * preference.
+     * Changed only by enableSimulateClubSensorIdData, right before it launches the run that writes
+     * the same value to preferences.
      */
     var clubSimulationSensorIdData by mutableStateOf(
         PreferencesCacheHelper.getPreferencesByName("developer")
@@ -177,13 +178,27 @@
         }
     }
 
+    /**
+     * The latest run of each club-simulation switch, or null before its first use. A new run waits
+     * for the one before it, so that the stored clubs end up matching the last choice. Both are
+     * read and replaced outside the coroutines, so the setters should be called from one thread.
+     */
+    private var clubLocationRun: Job? = null
+    private var clubSensorIdRun: Job? = null
+
     fun enableSimulateClubLocation(on: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Set before the launch so that the switch shows the new choice even while an earlier run
+        // is still rewriting clubs.
+        clubSimulationLocation = on
+        val previousRun = clubLocationRun
+        clubLocationRun = viewModelScope.launch(Dispatchers.IO) {
+            // Not cancelled, only awaited: a cancelled run that is itself still waiting would
+            // complete before the run ahead of it has stopped writing.
+            previousRun?.join()
+
             val editor = PreferencesCacheHelper.getPreferencesByName("developer").edit()
-            // Passes the resource id, the open editor and the new value to a_2.r, then mirrors the
-            // value into state.
+            // Passes the resource id, the open editor and the new value to a_2.r.
             a_2.r(R.string.pref_key_club_simulation_location, editor, on)
-            clubSimulationLocation = on
 
             val clubDao = GolfDatabase.getInstance(GarminGolfApplication.getAppContext()).getPlayerClubDAO()
             val clubs = clubDao.getAll()!!
@@ -210,6 +225,8 @@
                         }
                     } else {
                         // Switching off clears the last-seen data of every club the DAO returned.
+                        // Any earlier run has finished by now, so it cannot write a fake point
+                        // after this.
                         clubDao.clearLastSeen(club.rowId)
                     }
                 }
@@ -218,10 +235,14 @@
     }
 
     fun enableSimulateClubSensorIdData(on: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        clubSimulationSensorIdData = on
+        val previousRun = clubSensorIdRun
+        clubSensorIdRun = viewModelScope.launch(Dispatchers.IO) {
+            // Waits for the earlier run, as enableSimulateClubLocation does.
+            previousRun?.join()
+
             val editor = PreferencesCacheHelper.getPreferencesByName("developer").edit()
             a_2.r(R.string.pref_key_club_simulation_sensor_id_data, editor, on)
-            clubSimulationSensorIdData = on
 
             val clubDao = GolfDatabase.getInstance(GarminGolfApplication.getAppContext()).getPlayerClubDAO()
             val clubs = clubDao.getAll()!!
